The AutocompleteFilter parcel creator spells out its field layout twice. The writer uses the bare numbers 1, 2 and 1000, and the reader's switch repeats them. A comment is the only thing keeping the two in step. The reader also repeats the full package path of the safeparcel reader class on almost every line, which makes the loop hard to scan. I want the layout stated once so both sides share it, and the reader to be readable at a glance. The parcel format, the defaults and the overread exception must stay exactly as they are.

Today writeToParcel opens a block with zzM and writes three fields. The flag from zzsQ goes under id 1, versionCode under 1000 and placeTypes under 2, and zzH then closes the block. zzdL reads headers until the parcel position reaches end and dispatches on zzaV(header). The case labels 1, 2 and 1000 are literals typed a second time. The comment above the switch says they match the ids writeToParcel uses, and that comment is the only link between the two methods. If someone renumbers a field on one side and forgets the other, the value lands in the default branch. It gets skipped by zzb and silently keeps its default: false, a null list or version 0. Nothing fails loudly.

My fix is three private static final int constants at the top of the class: FIELD_FLAG = 1, FIELD_PLACE_TYPES = 2 and FIELD_VERSION_CODE = 1000. Both methods will use them. They are initialised with literals, so they are compile-time constants and can serve as case labels. They are private, so nothing outside the class gains a new name. The comment over the switch changes to say the ids come from these shared constants, instead of claiming the two sets of literals happen to match.

The second source of noise is the reader class. Every reading line writes com.google.android.gms.common.internal.safeparcel.zza in full. A single-type import of that class lets the loop use zza.zzL, zza.zzK, zza.zzaV, zza.zzc, zza.zzB, zza.zzg and zza.zzb. The overread exception becomes new zza.zza(...). It is the same nested class, with the same message and the same parcel argument. I will place the import between the android imports and java.util, in its own group, to match the grouping the file already uses.

I cannot do the same on the writing side. The writer helper class is also called zzb, like this class. Importing it would clash with the top-level type this compilation unit declares, which is a compile error. So the three writer calls and the zzM/zzH pair keep their fully qualified com.google.android.gms.common.internal.safeparcel.zzb prefix. Only the literal ids in them become constants. I also considered a local helper that wraps each reader call, but that only moves the long name into more methods. The import removes it outright.

Edge cases. There may be a sibling class named zza in this same places package. The single-type import shadows it inside this file only, and this file never refers to a package-local zza, so nothing changes meaning. The generic type of intList stays ArrayList<Integer>, and zzB still fills it. The loop condition, the check that the position equals end, and the message "Overread allowed size end=" + end are untouched. The three-argument AutocompleteFilter constructor gets the same version, flag and intList.

Callers see no difference. AutocompleteFilter keeps `CREATOR = new zzb()` and calls `zzb.writeToParcel(this, parcel, flags)`. Both the static writer's signature and the creator's public methods stay as they are. The bytes in the parcel are identical, because the writer still emits id 1, then id 1000, then id 2, in that order. That matters, because other processes may read these parcels.

An example: a filter whose zzsQ() returns true, with versionCode 0 and placeTypes holding a single type. Under the present lines, the writer emits a boolean under 1, an int 0 under 1000 and the list under 2. The reader hits case 1, case 1000 and case 2 and returns an equal filter. Under the new lines, FIELD_FLAG, FIELD_VERSION_CODE and FIELD_PLACE_TYPES are the same numbers, so the same headers are written and the same branches run. A parcel holding an extra field under some other id, say 5, still falls into default and is skipped by zza.zzb in both versions.

A test should round-trip filters through a Parcel with the flag both true and false, and with placeTypes both null and non-empty. It should assert that the version, flag and list survive. It should also check that a parcel missing field 2 yields a null list, and that an overread still throws the nested zza.zza exception. Beyond that, a byte-level comparison of a parcel written before and after this refactor would confirm the format is unchanged.

@@ -9,16 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.zza;
+
 import java.util.ArrayList;
 
 public class zzb implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by writeToParcel and zzdL so the two sides
+    // cannot drift apart.
+    private static final int FIELD_FLAG = 1;
+    private static final int FIELD_PLACE_TYPES = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     static void writeToParcel(AutocompleteFilter autocompleteFilter, Parcel parcel, int flags) {
         // start is kept and handed back to zzH after the last field, so every write in between
         // belongs to this object's block.
         int start = com.google.android.gms.common.internal.safeparcel.zzb.zzM(parcel);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, 1, autocompleteFilter.zzsQ());
-        com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, 1000, autocompleteFilter.versionCode);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, 2, autocompleteFilter.placeTypes, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, FIELD_FLAG, autocompleteFilter.zzsQ());
+        com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, FIELD_VERSION_CODE, autocompleteFilter.versionCode);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, FIELD_PLACE_TYPES, autocompleteFilter.placeTypes, false);
         com.google.android.gms.common.internal.safeparcel.zzb.zzH(parcel, start);
     }
 
@@ -36,25 +44,25 @@
         boolean flag = false;
         ArrayList<Integer> intList = null;
         // end bounds this object's data; the loop reads headers until the position reaches it.
-        int end = com.google.android.gms.common.internal.safeparcel.zza.zzL(parcel);
+        int end = zza.zzL(parcel);
         int version = 0;
         // Read fields by id until the end of the object, skipping unknown ones
         while (parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.zza.zzK(parcel);
-            // The case ids match the ids writeToParcel uses. A field missing from the parcel keeps
-            // its default: false, a null list, version 0.
-            switch (com.google.android.gms.common.internal.safeparcel.zza.zzaV(header)) {
-                case 1:
-                    flag = com.google.android.gms.common.internal.safeparcel.zza.zzc(parcel, header);
+            int header = zza.zzK(parcel);
+            // The case ids are the same constants writeToParcel uses. A field missing from the
+            // parcel keeps its default: false, a null list, version 0.
+            switch (zza.zzaV(header)) {
+                case FIELD_FLAG:
+                    flag = zza.zzc(parcel, header);
                     break;
-                case 2:
-                    intList = com.google.android.gms.common.internal.safeparcel.zza.zzB(parcel, header);
+                case FIELD_PLACE_TYPES:
+                    intList = zza.zzB(parcel, header);
                     break;
-                case 1000:
-                    version = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
+                case FIELD_VERSION_CODE:
+                    version = zza.zzg(parcel, header);
                     break;
                 default:
-                    com.google.android.gms.common.internal.safeparcel.zza.zzb(parcel, header);
+                    zza.zzb(parcel, header);
                     break;
             }
         }
@@ -63,7 +71,7 @@
         if (parcel.dataPosition() == end) {
             return new AutocompleteFilter(version, flag, intList);
         }
-        throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Overread allowed size end=" + end, parcel);
+        throw new zza.zza("Overread allowed size end=" + end, parcel);
     }
 
     public AutocompleteFilter[] zzfO(int size) {
